Reopening the location picker always starts from scratch. When someone has already chosen a place, for example for a circle post, and opens the picker again to adjust it, the map jumps to the device's current position and the first nearby POI is selected. The earlier choice is lost and has to be searched for again. Callers should be able to hand over a previously chosen point, and optionally its title, so the picker opens there with that place preselected. Existing callers that pass nothing must behave exactly as today. Coordinates that are out of range should be ignored.

Today the starting point is always the device. onCreate sets needLocate to true and starts the locator. The first EventLocation that arrives while needLocate is set clears the flag, calls moveToLocation on the fix and asks for a reverse geocode. When the geocode returns, onRegeocodeSearched builds the POI list. Unless a POI was already chosen, it takes pois.get(0) as selectedPoi. The only other ways to pick a place are dragging the map, tapping a list row, or coming back from the search screen. All of them need the user to act. No caller can say "start here".

I want the starting point to come from the intent. The natural keys are "latitude", "longitude" and "title", because those are the names this activity already puts into its result intent. A caller can then forward the values it got back last time. I'll add a public overload of startActivityForResult that takes bizCode, latitude, longitude, title and requestCode and puts those extras. The two existing overloads stay as they are. One caller passes BIZ_CODE_SEND_CIRCLE and one passes only a request code, and neither sends a latitude, so nothing changes for them.

The timing matters. needLocate is set before locator.startLocation(this), and EventBus delivers onEventMainThread straight away when the post happens on the main thread. If the tracker posts a cached fix during startLocation, the flag would be used up before any later code could clear it. So I decide needLocate when it is first assigned. I read the start point into a local and set needLocate to true only when that local is null. A fix that arrives at any moment then just updates currentLatLng and leaves the camera alone, which is exactly what the existing comment in onEventMainThread promises for a cleared flag.

The camera move and the geocode request cannot happen at that same spot. requestRegeocode uses geocodeSearch, which is only created a few lines later. So I handle the start point after aMap.setOnMapTouchListener(this), where both the map and the geocoder exist.

I don't call moveToLocation there, although it looks like the obvious helper. moveToLocation ends in showPositionMarkers. That method builds the pick marker from locationPointView.getDrawingCache(), and during onCreate the view has not been laid out yet, so the cache is almost certainly empty. Instead I move the camera directly with the same values moveToLocation uses: zoom 18, tilt 30 and bearing 0. Then I call requestRegeocode, which sets targetLatLng. While the query runs, the pin view marks the centre. When the result comes back, onRegeocodeSearched already calls showPositionMarkers(targetLatLng). By then the view has a real drawing cache, so the markers appear at the passed point.

Reading the extras goes into a small static helper. It returns null when either coordinate extra is missing, when a value is NaN, or when latitude falls outside -90..90 or longitude outside -180..180. The NaN check needs to be explicit, because every range comparison against NaN is false and it would slip through. With null the picker falls back to device location, which is the behaviour described in the task for bad input. I accept 0,0 as a real point. A caller that has no point should simply use the older overload.

For the title I keep a pending field, initialTitle. In onRegeocodeSearched, if selectedPoi is still null and initialTitle is non-empty, I look through the assembled list for an item whose getTitle() equals it and select it. Otherwise the existing fallback to pois.get(0) applies. The field is cleared right after that first successful list, so later geocodes after drags behave as before. I match by title rather than by position because the chat path returns the POI's own coordinates while the circle path returns targetLatLng. A title survives both, and comparing coordinates of separate geocode runs would be fragile. I leave the list order alone. Only a searched POI with a keyword gets pinned to the top, and I don't want to blur that rule.

The pending title must not outlive the user's own actions. A drag ends in onTouch ACTION_UP, which already nulls selectedPoi and empties searchKeyword, and I clear initialTitle there too. The refresh button sets needLocate to recentre on the device, and it should clear the title as well. Otherwise, if the first geocode had failed, a same-named POI near the device could be chosen by surprise. A result from the search screen sets selectedPoi itself, so the title match is skipped and the next successful list clears the field anyway. That path needs nothing extra.

Here is one example. A caller opens the picker with 30.25, 120.17 and a title that appears third in the geocode list. Today those extras are ignored: the camera waits for the device fix, and the first POI near the device is selected and sent. With the new code the camera starts centred on 30.25, 120.17 at zoom 18. The 500-metre reverse geocode is run for that point, and the third entry is highlighted. In circle mode, pressing send without touching anything returns latitude 30.25, longitude 120.17 and that entry's title.

Here is a second example. A latitude of 95 with a valid longitude is treated as no start point. needLocate stays true and the picker behaves exactly as it does now.

There is one small gap I accept. With a start point, the device marker is only drawn when showPositionMarkers runs next. If the first fix arrives after the geocode result, the blue dot appears after the next drag, tap or refresh. That is the same as today after a search result, so I leave onEventMainThread untouched. The file header says the first fix centres the camera, which is no longer always true, so I reword it. The other comments near the changed code stay accurate.

A test should open the activity with the new extras and pin down four things. needLocate must be false before any EventLocation arrives. A fix must not move targetLatLng away from the given point. onRegeocodeSearched with a list whose second item carries the given title must select that item rather than the first. A later call after a drag must fall back to the first item. Another case should check that out-of-range and NaN coordinates leave needLocate true. The existing test opens a session without extras and feeds a result with code 1000, and it should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point on a map and returns it to the caller as an activity result. Location
  * fixes arrive as EventLocation through EventBus; the first fix, or one after a refresh, centres
- * the camera and starts a reverse geocode, whose result fills the POI list and enables the send
+ * the camera and starts a reverse geocode, unless the caller passed a start point, which then takes
+ * the place of the first fix. The geocode result fills the POI list and enables the send
  * button. Dragging the map clears the overlays on touch-down and reverse-geocodes the point under
  * the pin view on touch-up, while a list tap or a result from PositionSearchActivity moves the
  * camera to that POI. Send either returns coordinates and title at once (circle mode) or first
@@ -122,6 +123,12 @@
 	 */
 	private boolean needLocate = true;
 
+	/**
+	 * Title passed by the caller with a start point; the first successful POI list selects the
+	 * entry with this title, and it is dropped after that list, a drag or a refresh.
+	 */
+	private String initialTitle = null;
+
 	LocationTracker locator = new LocationTracker();
 
 	/**
@@ -136,6 +143,40 @@
 		Intent intent = new Intent(activity, PositionSendActivity.class);
 		intent.putExtra("bizCode",bizCode);
 		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Opens the picker at a point chosen earlier instead of the device position; a non-empty title
+	 * preselects the POI of that name in the first list. Out-of-range coordinates are ignored and
+	 * the picker locates the device as usual.
+	 */
+	public static void startActivityForResult(Activity activity, int bizCode, double latitude,
+			double longitude, String title, int requestCode) {
+		Intent intent = new Intent(activity, PositionSendActivity.class);
+		intent.putExtra("bizCode",bizCode);
+		intent.putExtra("latitude", latitude);
+		intent.putExtra("longitude", longitude);
+		intent.putExtra("title", title);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Returns the start point from the "latitude" and "longitude" extras, or null when either is
+	 * missing, not a number or out of range.
+	 */
+	private static LatLng readInitialLatLng(Intent intent) {
+		if (intent == null || !intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+			return null;
+		}
+		double latitude = intent.getDoubleExtra("latitude", 0);
+		double longitude = intent.getDoubleExtra("longitude", 0);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
 	}
 
 	@Override
@@ -178,7 +219,11 @@
 			aUiSettings.setZoomControlsEnabled(false);
 		}
 
-		needLocate = true;
+		// A valid start point from the caller replaces the first device fix, so needLocate starts
+		// cleared and that fix only updates currentLatLng. It is decided before startLocation in
+		// case a fix is delivered at once.
+		LatLng initialLatLng = readInitialLatLng(getIntent());
+		needLocate = initialLatLng == null;
 
 		// Registration comes before startLocation so onEventMainThread can receive the fixes; it
 		// is undone in onDestroy.
@@ -188,6 +233,15 @@
 		geocodeSearch = new GeocodeSearch(this);
 		geocodeSearch.setOnGeocodeSearchListener(this);
 		aMap.setOnMapTouchListener(this);
+
+		// The camera is moved directly rather than through moveToLocation, because the pin view
+		// has no drawing cache before layout; the geocode result draws the markers.
+		if (initialLatLng != null) {
+			initialTitle = getIntent().getStringExtra("title");
+			aMap.moveCamera(CameraUpdateFactory
+					.newCameraPosition(new CameraPosition(initialLatLng, 18f, 30f, 0)));
+			requestRegeocode(initialLatLng);
+		}
 
 		bizCode = getIntent().getIntExtra("bizCode",BIZ_CODE_SEND_CHAT);
 
@@ -327,6 +381,7 @@
 			EventTracker.onEvent(AnalyticsEvents.SEND_LOCATION_REFRESH);
 			// Setting needLocate makes the next fix recentre the map and reload the POI list.
 			needLocate = true;
+			initialTitle = null;
 			locator.startLocation(this);
 			break;
 		}
@@ -454,8 +509,17 @@
 				rightText.setEnabled(true);
 				poiAdapter = new PoiListAdapter(this, this, pois);
 				cityCode = result.getRegeocodeAddress().getCityCode();
-				// With nothing chosen, e.g. after a drag, the first list entry becomes the
-				// selection.
+				// With nothing chosen, the entry named by the caller's title becomes the selection
+				// when present; otherwise, e.g. after a drag, the first list entry does.
+				if (selectedPoi == null && initialTitle != null && !initialTitle.isEmpty()) {
+					for (PoiItem item : pois) {
+						if (initialTitle.equals(item.getTitle())) {
+							selectedPoi = item;
+							break;
+						}
+					}
+				}
+				initialTitle = null;
 				if (selectedPoi == null) {
 					selectedPoi = pois.get(0);
 				}
@@ -497,6 +561,7 @@
 			searchKeyword = "";
 			searchText.setText(searchKeyword);
 			selectedPoi = null;
+			initialTitle = null;
 			int locationX = (int) (locationPointView.getX() + (locationPointView.getWidth() >> 1));
 			int locationY = (int) (locationPointView.getY() + locationPointView.getHeight());
 			LatLng latLng = aMap.getProjection().fromScreenLocation(new Point(locationX, locationY));
